The in-process save/load test exercises only one valid slot. It never checks that saving to a slot again replaces the earlier contents, that two slots keep separate states, or which room a slot records. A slot saved from room 1 is asserted invalid without checking that it actually recorded room 1. The closing-window test only reads the xml of slot 0 and never checks that the game state itself was written. The tests should cover overwriting, slot independence, the recorded room per slot, and the state file written when the window closes.

The first test starts the game in room 10010611. It puts inventory object 1002 at value 2, marks comment 1001 and saves slot 2. It then checks the three files, the achievements listener, the 160 px screenshot and that slot 2 is valid. Next it moves to room 1, saves slot 3 and asserts that slot 3 is invalid. It deletes slot 3's dat and checks that a failed load keeps the current state. Finally it loads slot 2 into a fresh GameState and reads the value and the comment back.

That covers one valid slot saved once and loaded once. Save systems usually break elsewhere. A second save to the same slot might not replace what is already there. Writing one slot might disturb another. Loading several slots in a row might leave state from an earlier load in place. None of this is pinned down, and each is something a player relies on whenever they save over an old slot.

The test also explains why slot 3 is invalid only through a comment: "a save made from room 1 is not valid". Nothing checks that slot 3 really recorded room 1. If the save wrote no room at all, or a wrong one, the assertion would still pass for the wrong reason. The closing test does read RaumID from game0.xml, so RaumID is plainly the key under which a slot stores its room. I can read it the same way for in-process slots through InOutput.userFolder.

Reading a slot's xml is now needed in three places: slots 4 and 3 in the first test, and slot 0 in the closing test. I want one small static helper that loads a Properties from a given File and returns RaumID. It should close the stream with try-with-resources. The current closing test leaves its FileInputStream open, which on some platforms can keep the temporary directory from being cleaned up. The helper sits next to gameDir, which is already a static helper of the same kind. Properties stays imported and is still used by the foreign-class test.

For overwriting I use slot 4 and save it twice from room 10010611. First I set object 1002 to 4 and save. Then I set it to 3 and save again. Right after that, slot 4 must be valid and must record RaumID "10010611". Slot 2 must still be valid, so writing a neighbouring slot does not damage it.

At the end, after slot 2 has been loaded and checked, I load slot 4 into a fresh GameState. Under the current lines slot 4 does not exist, so there is nothing to compare. Under the new lines the expected value is 3, the value of the second save. A value of 4 would mean the first save survived. A value of 2 would mean slot 4 shared state with slot 2. The comment 1001 was marked before both saves of slot 4, so isCommentClicked(1001) must be true there as well. Then I load slot 2 once more into a fresh state and expect 2 again. That shows a load takes its state from its own slot and not from the one loaded just before.

Every load here goes into a new GameState, as the existing load does, so the values can only come from the files. I also call GameRun.waitForRoom(room, 10010611) after each load, as the existing code does, before reading values. The game is already in that room at that point, so the wait should return at once, but keeping the pattern avoids reading state mid-switch.

For slot 3, the save happens right after GameRun.openRoom(room, 1). The closing test shows that a save records the current room's id, so slot 3 should hold RaumID "1". Asserting that turns the comment into a check. The assertion has to come before game3.dat is deleted; deleting the dat does not touch the xml anyway.

The in-memory value when slot 3 is saved and when the failed load runs is now 3 instead of 2. Nothing asserts the in-memory value there: the failed-load check compares object identity with assertSame. So the later lines stay correct. The header comment of the test should list slots 2 and 4 as the valid saves from room 10010611.

In the closing test I keep the exit code, the "scriptDB closed=true" check and the RaumID "10010611" check. I add that game0.dat exists in the savegame folder, because slot 0 is useless for restoring the game without its state. I deliberately do not require game0.png. The closing path may call the save with a different final flag than the in-process calls, and I cannot be sure it renders a screenshot there. The comment naming what closing must do gets the game state added.

No check is dropped or loosened. The slot 2 file loop, the screenshot width, the invalid slots 3 and 99, and the foreign-class test all stay as they are. Every call except Files.exists is one the file already makes in the same way: speicherSaveGame, isGameValid, ladeSaveGame, updateInventarobjekt, getInventarValueAt, isCommentClicked, waitForRoom, and Files with Paths. No new import is needed, since File, FileInputStream, Properties and Files are already imported.

@@ -28,8 +28,8 @@
 
 	@Test
 	void savesARoomWithItsScreenshotAndLoadsItFromRoomOne() throws Exception {
-		// The game is saved from room 10010611; a save made from room 1 is not valid (slot 3
-		// below).
+		// The game is saved from room 10010611 into slots 2 and 4; a save made from room 1 is not
+		// valid (slot 3 below).
 		EdnaRoom room = GameRun.openRoom(GameRun.startGame("-language", "en", "-window"), 10010611);
 		EdnaEngine engine = room.myEbaGameEngine;
 		EdnaMain.gameData.updateInventarobjekt("1002;/inv/key.png;2;-1;-1;-1");
@@ -45,8 +45,20 @@
 		assertEquals(160, ImageCache.getImageFromFile(InOutput.getExistingScreenshotPath(2)).getWidth());
 		assertTrue(InOutput.isGameValid(2));
 
+		// Slot 4 is saved twice; the second save must replace the first one completely.
+		EdnaMain.gameData.updateInventarobjekt("1002;/inv/key.png;4;-1;-1;-1");
+		InOutput.speicherSaveGame(4, engine, room, false);
+		EdnaMain.gameData.updateInventarobjekt("1002;/inv/key.png;3;-1;-1;-1");
+		InOutput.speicherSaveGame(4, engine, room, false);
+		assertTrue(InOutput.isGameValid(4));
+		assertEquals("10010611", savedRoomId(new File(InOutput.userFolder + "game4.xml")));
+		// Writing slot 4 leaves slot 2 alone.
+		assertTrue(InOutput.isGameValid(2));
+
 		room = GameRun.openRoom(room, 1);
 		InOutput.speicherSaveGame(3, engine, room, false);
+		// The slot records room 1, which is why it is not valid.
+		assertEquals("1", savedRoomId(new File(InOutput.userFolder + "game3.xml")));
 		assertFalse(InOutput.isGameValid(3));
 		assertFalse(InOutput.isGameValid(99));
 		// without its game state a slot does not load
@@ -63,6 +75,27 @@
 		GameRun.waitForRoom(room, 10010611);
 		assertEquals(2, EdnaMain.gameData.getInventarValueAt(1002, 2));
 		assertTrue(EdnaMain.gameData.isCommentClicked(1001));
+
+		// Each slot keeps its own state: slot 4 holds the value of its second save.
+		EdnaMain.gameData = new GameState();
+		assertTrue(InOutput.ladeSaveGame(4, engine, room));
+		GameRun.waitForRoom(room, 10010611);
+		assertEquals(3, EdnaMain.gameData.getInventarValueAt(1002, 2));
+		assertTrue(EdnaMain.gameData.isCommentClicked(1001));
+		// Loading slot 2 again brings its own value back.
+		EdnaMain.gameData = new GameState();
+		assertTrue(InOutput.ladeSaveGame(2, engine, room));
+		GameRun.waitForRoom(room, 10010611);
+		assertEquals(2, EdnaMain.gameData.getInventarValueAt(1002, 2));
+	}
+
+	/** the room id a slot's xml file records */
+	private static String savedRoomId(File xml) throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(xml)) {
+			saved.loadFromXML(in);
+		}
+		return saved.getProperty("RaumID");
 	}
 
 	/** a working directory with the game's font */
@@ -76,14 +109,14 @@
 	@Test
 	void closingTheWindowSavesSlotZeroAndClosesTheScriptDatabase(@TempDir Path dir) throws Exception {
 		// Closing the window must exit with 0, close the script database and save slot 0 with the
-		// current room's id.
+		// current room's id and the game state.
 		String[] run = ChildRun.run(gameDir(dir), dir.resolve("home").toFile(), "close");
 		assertEquals("0", run[0], run[1]);
 		assertTrue(run[1].contains("scriptDB closed=true"), run[1]);
-		Properties saved = new Properties();
 		// Savegames live in <home>/Lorvoto/EdnaSE/savegame.
-		saved.loadFromXML(new FileInputStream(dir.resolve("home/Lorvoto/EdnaSE/savegame/game0.xml").toFile()));
-		assertEquals("10010611", saved.getProperty("RaumID"));
+		Path savegames = dir.resolve("home/Lorvoto/EdnaSE/savegame");
+		assertTrue(Files.exists(savegames.resolve("game0.dat")), "game0.dat");
+		assertEquals("10010611", savedRoomId(savegames.resolve("game0.xml").toFile()));
 	}
 
 	@Test
